Attribute maps on a dimension map can only be looked up by the exact, case-sensitive attribute name, and only one at a time. Callers that hold a name typed by a user, where Oracle identifiers are usually stored in upper case, must walk the maps themselves to match regardless of case. They must also do this to remove a map by name or to list which attributes are mapped. The dimension map should support these lookups itself: find by name with optional case-insensitive matching, check for presence, remove by name, and list mapped attribute names. Existing exact lookup must behave as today.

The dimension map keeps its attribute maps in the "attributeMaps" child collection. Every public operation on them goes through `getChildSupport("attributeMaps")`. Today the only name-based operation is `findAttributeMap(String name)`. It walks the child array and returns the first map whose attribute is set and whose attribute name `equals` the argument. Everything else works on `DimensionAttributeMap` instances: getting the whole array, adding, removing one instance, clearing, replacing the array, and dropping maps with no attribute.

The gap is that the comparison is strictly case-sensitive and there is no way to relax it. Unquoted Oracle identifiers are normally held in upper case, so an attribute created as `sales_amt` probably ends up named `SALES_AMT`. A caller passing the name as a user typed it gets null back even though the map is there. The only workaround is to pull out `getAttributeMaps()` and repeat the loop with `equalsIgnoreCase`. Part of the program already walks the array itself: the attribute class fetches `dimMap.getAttributeMaps()` in order to rename a map. That kind of duplicated loop is what a name-aware API on the map would save.

Two smaller gaps sit next to the first. To remove a map by attribute name, a caller has to find it first and then call `removeAttributeMap(DimensionAttributeMap)`. There is also no cheap way to ask which attribute names are mapped. Both are plain consequences of the map only being addressable by instance. All three concern the same thing: addressing attribute maps by their attribute's name. So I treat them as one feature rather than three.

The core is a second lookup, `findAttributeMap(String name, boolean ignoreCase)`, which holds the loop that the one-argument version has today. The one-argument version becomes a delegate passing `false`. That keeps its result identical for every input, because the `false` branch does exactly the `equals` comparison it does now. I prefer a boolean flag to a separate `findAttributeMapIgnoreCase` method because the presence check and the remove-by-name operation need the same choice. One parameter threaded through keeps them uniform. It also avoids doubling the number of name-based methods.

The match test now has a case switch, so I move it into a private static helper, `matchesAttributeName`. It returns false when the map has no attribute, exactly as the current guard `attrMap.getAttribute() != null` does. Otherwise it compares the attribute's name with `equals` or `equalsIgnoreCase` depending on the flag. The argument is passed to `equals`/`equalsIgnoreCase` on the attribute's name and is not the receiver. So a null `name` still simply fails to match, as it does today, rather than throwing. If an attribute itself had a null name, the current code would fail calling `equals` on it. The helper does the same, so I am not quietly changing that behaviour.

On top of the lookup I add `hasAttributeMap(String, boolean)`. It is just `findAttributeMap(name, ignoreCase) != null`, so the two can never disagree. I also add `removeAttributeMap(String, boolean)`, which finds the map the same way and, if one is found, removes it through the existing `removeAttributeMap(DimensionAttributeMap)`. It returns the removed map, or null when nothing matched, so a caller can tell whether anything changed without a separate check. Because it delegates to the instance-based remove, it goes through `childSupport.removeChild` like every other removal. It removes only the first match, the same map that `findAttributeMap` returns. Removing every case-variant match would be a different operation, and the lookup semantics already define "the" map for a name.

The new overload of `removeAttributeMap` takes `(String, boolean)`. The existing one takes a `DimensionAttributeMap`, so there is no ambiguity for any present caller, including one that passes null of the map type. I deliberately do not add a one-argument `removeAttributeMap(String)`. A call like `removeAttributeMap(null)` would then become ambiguous at compile time. That could break code that compiles today.

For listing, `getAttributeMapNames()` returns a `String[]` of the attribute names of the maps in child-array order, skipping maps whose attribute is unset. That matches what `findAttributeMap` can reach. It pairs naturally with `removeNullAttributeMaps`, whose comment already speaks of "maps that findAttributeMap can reach". I collect into a `java.util.List` and convert with `toArray`, so the file needs imports for `ArrayList` and `List`. Returning an array rather than the list keeps the style of `getAttributeMaps()`, which also hands back an array.

For a concrete case, take maps for attributes named `SALES_AMT` and `REGION`, with a third map whose attribute is null in between. Today `findAttributeMap("sales_amt")` returns null and `findAttributeMap("SALES_AMT")` returns the first map. With the change, those two calls give the same results. `findAttributeMap("sales_amt", true)` returns the first map, and `hasAttributeMap("Region", true)` is true while `hasAttributeMap("Region", false)` is false. `getAttributeMapNames()` gives `{"SALES_AMT", "REGION"}`, without an entry for the attribute-less map. `removeAttributeMap("region", true)` returns the `REGION` map and leaves two children. A second identical call returns null and leaves the children as they are.

Another case: two maps whose attributes are named `Code` and `CODE`. An exact lookup for `CODE` returns the second. A case-insensitive lookup for `code` returns the first, because the loop still returns the first match in child order. That order dependence is worth stating in the javadoc. The new comments say "first map", as the existing one does.

Comments need care. The javadoc of `findAttributeMap(String)` still correctly says it matches exactly and case-sensitively. I add that it is the same as passing `false`. The class comment describes the map as holding one attribute map per attribute. I extend it to mention that maps can be looked up and removed by attribute name. The note above `getAttributeMaps` says every attribute-map operation goes through the "attributeMaps" collection. That stays true, since the new methods all reach the children through `findAttributeMap` or `getChildSupport`, and I make it mention the name-based operations too.

Nothing else in the class needs to change. `getDimension`, the key and query properties and the constructors are unrelated to attribute naming. I do not touch stored property names or the child collection key, so saved models and anything keyed on "attributeMaps" are unaffected. The existing rename helper in the attribute class keeps working through `getAttributeMaps()` as before. It could later switch to the new lookup, but that is outside this class.

A test should pin down several points. The one-argument lookup stays case-sensitive. The flagged lookup matches across case and returns the first match in child order. Maps with a null attribute never match and never appear in `getAttributeMapNames()`. A null name matches nothing in either mode. `removeAttributeMap(String, boolean)` removes exactly the map the lookup returns and reports null when nothing matches, leaving the children untouched. `hasAttributeMap` agrees with `findAttributeMap` in every case, and the names come back in the same order as `getAttributeMaps()`.

@@ -1,4 +1,7 @@
 package oracle.hcs.dimension.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.AbstractChildDBObject;
 import oracle.javatools.db.DBObject;
@@ -7,7 +10,8 @@
 /**
  * Mapping of an attribute dimension, or of a sub-dimension under one, to its source: key and
  * parent key expressions, query, where clause, join condition, and one attribute map per
- * attribute.
+ * attribute. Attribute maps can be looked up, checked and removed by attribute name, exactly
+ * or without regard to case.
  */
 public class DimensionMap extends AbstractChildDBObject
 {
@@ -84,7 +88,8 @@
   }
 
   /**
-   * Every attribute-map operation goes through the "attributeMaps" child collection.
+   * Every attribute-map operation, including the lookups by attribute name, goes through the
+   * "attributeMaps" child collection.
    */
   public DimensionAttributeMap[] getAttributeMaps()
   {
@@ -92,12 +97,42 @@
     return (DimensionAttributeMap[])((DimensionAttributeMap[])childSupport.getChildArray(DimensionAttributeMap.class));
   }
 
+  /**
+   * Returns the attribute names of the maps, in map order. Maps with no attribute are skipped,
+   * so the result lists exactly the names findAttributeMap can reach.
+   */
+  public String[] getAttributeMapNames()
+  {
+    ChildSupport childSupport = this.getChildSupport("attributeMaps");
+    DimensionAttributeMap[] attrMaps =
+      (DimensionAttributeMap[])childSupport.getChildArray(DimensionAttributeMap.class);
+    List<String> names = new ArrayList<String>();
+    for (DimensionAttributeMap attrMap : attrMaps)
+    {
+      if (attrMap.getAttribute() != null)
+        names.add(attrMap.getAttribute().getName());
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   public void removeAttributeMap(DimensionAttributeMap attributeMap)
   {
     ChildSupport childSupport = this.getChildSupport("attributeMaps");
     childSupport.removeChild(attributeMap);
   }
 
+  /**
+   * Removes the map that findAttributeMap(name, ignoreCase) returns and hands it back, or
+   * returns null and removes nothing if no map matches. Only that first match is removed.
+   */
+  public DimensionAttributeMap removeAttributeMap(String name, boolean ignoreCase)
+  {
+    DimensionAttributeMap attrMap = findAttributeMap(name, ignoreCase);
+    if (attrMap != null)
+      removeAttributeMap(attrMap);
+    return attrMap;
+  }
+
   public void removeAllAttributeMaps()
   {
     ChildSupport childSupport = this.getChildSupport("attributeMaps");
@@ -118,19 +153,37 @@
 
   /**
    * Returns the first map whose attribute name matches exactly, case-sensitive, or null if none
-   * does. Maps with no attribute are skipped.
+   * does. Maps with no attribute are skipped. Same as findAttributeMap(name, false).
    */
   public DimensionAttributeMap findAttributeMap(String name)
+  {
+    return findAttributeMap(name, false);
+  }
+
+  /**
+   * Returns the first map whose attribute name matches, or null if none does. With ignoreCase
+   * the names are compared without regard to case, so "sales" finds the map of an attribute
+   * named SALES. Maps with no attribute are skipped.
+   */
+  public DimensionAttributeMap findAttributeMap(String name, boolean ignoreCase)
   {
     ChildSupport childSupport = this.getChildSupport("attributeMaps");
     DimensionAttributeMap[] attrMaps =
       (DimensionAttributeMap[])childSupport.getChildArray(DimensionAttributeMap.class);
     for (DimensionAttributeMap attrMap : attrMaps)
     {
-      if (attrMap.getAttribute() != null && attrMap.getAttribute().getName().equals(name))
+      if (matchesAttributeName(attrMap, name, ignoreCase))
         return attrMap;
     }
     return null;
+  }
+
+  /**
+   * True when findAttributeMap(name, ignoreCase) finds a map.
+   */
+  public boolean hasAttributeMap(String name, boolean ignoreCase)
+  {
+    return findAttributeMap(name, ignoreCase) != null;
   }
 
   /**
@@ -149,6 +202,19 @@
   }
 
   /**
+   * True when the map has an attribute whose name equals the given name, exactly or, with
+   * ignoreCase, without regard to case. A map with no attribute never matches.
+   */
+  private static boolean matchesAttributeName(DimensionAttributeMap attrMap, String name,
+                                              boolean ignoreCase)
+  {
+    if (attrMap.getAttribute() == null)
+      return false;
+    String attrName = attrMap.getAttribute().getName();
+    return ignoreCase? attrName.equalsIgnoreCase(name): attrName.equals(name);
+  }
+
+  /**
    * A SubDimension parent is resolved to its own dimension. Any other parent type, or no parent,
    * yields null.
    */
